Code that works through the SIM slots by number has no clean way to reach this holder. The per-slot values exist only as separate One and Two accessors, so every caller that holds a slot index has to branch by hand on whether it is 0 or 1. An out-of-range index falls silently into one branch, and there is no quick way to ask whether a slot carries any data. I want per-slot values to be readable and writable by the same zero-based slot index callers already use. A bad index should fail loudly, and a caller should be able to ask whether a slot has anything recorded. The existing accessors must keep working unchanged.

Today the holder keeps two parallel sets of four Strings: imeiOne, imsiOne, telNumberOne and cardBrandOne, and the matching Two fields. Each has its own getter and setter. Nothing in the class treats them as two instances of the same slot record. The only link between imeiOne and imeiTwo is the suffix in the name.

The code that fills this object already thinks in slot indices. As I know of the program, the LTE utility calls getTwoSdcardsSubscriberId(0) and phoneManager.getImei(0) and then stores the results with setImsiOne and setImeiOne. The platform hands out values by a zero-based slot number, and this bean makes the caller turn that number back into a method name. A loop over slots 0 and 1 therefore becomes a pair of duplicated blocks, or a chain of conditionals like s == 0 ? getImsiOne() : getImsiTwo(). That chain has its own flaw: with s equal to 2 or -1 it quietly returns the slot-two value instead of failing.

The need therefore lives in this class's own job, which is carrying identity data for up to two SIM slots. I want an index-based view of the same eight fields. It should sit next to the named accessors, not replace them, because the LTE utility uses the named ones and must keep compiling and getting exactly what it gets now.

For the index itself I use public int constants: SLOT_ONE as 0, SLOT_TWO as 1 and SLOT_COUNT as 2. They give callers a readable name and a loop bound, and they make the mapping explicit in one spot. They are static, so they are not part of any instance's state. "Every field starts null" in the class comment still holds for the instance fields.

I considered folding the four per-slot Strings into a small nested slot type or an array of two records. That would reshape the serialized form of a Serializable class: the field names and types in the stream would change, and the named getters would need rewriting over the new storage. It is a much larger change than the problem needs, and it touches a stored format. Keeping the eight fields exactly as they are and routing the indexed accessors onto them leaves the instance fields untouched.

One caveat I note for myself: the class declares no serialVersionUID. Adding public methods changes the computed default, as any new public member would. Instances are probably passed within one running app rather than persisted, but that still has to be checked before anyone relies on old serialized copies. Pinning a value now would not match streams written before.

Every indexed method needs the same validation, so I put it in one private static helper, checkSlot. It returns the slot unchanged when it equals SLOT_ONE or SLOT_TWO. Otherwise it throws IllegalArgumentException with the message "slot must be 0 or 1: " followed by the bad value. Returning the index lets each getter be one expression, checkSlot(slot) == SLOT_ONE ? imeiOne : imeiTwo. The branch can never fall through to slot two on a bad index, because the helper throws first.

Then come four getter and setter pairs taking an int slot: getImei/setImei, getImsi/setImsi, getTelNumber/setTelNumber and getCardBrand/setCardBrand. Each pair sits right after the Two accessors of the same value, so a reader finds the indexed and slot-two ways to reach IMEI together. The setters store the given String unchanged, null included, which matches how the named setters behave. The indexed names do not clash with the existing ones, since those all carry the One or Two suffix.

The second gap is asking whether a slot holds anything. I add hasSlotInfo(int slot). It is true when any of that slot's four Strings is non-null, and it validates the index the same way. I deliberately do not tie it to simState. That field is a single Integer for the whole handset, and nothing in the class says which slot it describes. Treating it as per-slot would be a guess. I also count IMEI as slot data even though it belongs to the radio and not the card. The LTE utility can store an android_id into imeiOne, so a slot may carry an IMEI with no card details. Reporting that as "has info" is honest about what the object holds, and the method's comment says exactly which four fields it checks.

Two examples. On a fresh object, getImsi(1) returns null, exactly as getImsiTwo() does. hasSlotInfo(0) and hasSlotInfo(1) are both false. After setImsi(1, "x") and setCardBrand(0, "y"), getImsiTwo() returns "x" and getCardBrandOne() returns "y". getImsi(0) is still null, and both hasSlotInfo calls now return true. Today the first half of that sequence needs setImsiTwo and setCardBrandOne called by name, and there is no single question for "is anything recorded for slot one".

For the bad-index case: getImei(2) today has no equivalent at all, and a hand-written conditional that treats non-zero as slot two would yield imeiTwo. With the new methods getImei(2) throws IllegalArgumentException with the message "slot must be 0 or 1: 2". setTelNumber(-1, "z") throws the same way with ": -1" at the end and leaves both telNumber fields as they were. hasSlotInfo(5) throws rather than returning false, so a miscounted loop shows up immediately.

toString does not change. It already prints all eight per-slot fields plus the rest, and the constants are static, so they do not belong in an instance dump. Output for any object stays character for character what it is today. The existing named accessors, simState, the handset fields and the coordinates are likewise left alone.

Two comments need mending. The class header gains a sentence saying per-slot values can also be reached by zero-based slot index 0 or 1, and that any other index is rejected. The comment above the slot fields keeps its remark that nothing ties the suffixes to DeviceInfo's first and second SignalInfo. It gains the mapping from index 0 to the One fields and index 1 to the Two fields, so the relation between the two access styles is stated where the fields live.

A test should pin down a few things. Each indexed setter writes the field of the same value and slot that the named getter then returns, and never the other slot's field. Each indexed getter mirrors its named counterpart for both 0 and 1. Indices -1, 2 and Integer.MAX_VALUE throw IllegalArgumentException for every indexed method, and a failed set changes neither field. hasSlotInfo is false on a fresh object and becomes true after setting any one of the four values for that slot. It goes back to false once that value is set to null again, and it does not change simState. A toString comparison before and after using the new methods would confirm that the printed form is unaffected.

@@ -3,7 +3,8 @@
  * suffixes One and Two. It also holds one SIM state, the handset brand, model and Android version,
  * and a longitude, latitude and altitude. It is a plain Serializable holder: every field starts
  * null, accessors store and return values unchanged, and toString prints every field, showing null
- * for anything not set.
+ * for anything not set. Every per-slot value can also be read and written by a zero-based slot
+ * index, 0 for the One fields and 1 for the Two fields; any other index is rejected.
  */
 package com.selritia.moblie_library.bean;
 
@@ -17,8 +18,9 @@
      */
     private Integer simState;
     /**
-     * Slot-one fields end in One and slot-two fields in Two; nothing here ties them to the order
-     * of DeviceInfo's first and second SignalInfo.
+     * Slot-one fields end in One and slot-two fields in Two. The slot-indexed accessors map index
+     * SLOT_ONE (0) to the One fields and SLOT_TWO (1) to the Two fields; nothing here ties them to
+     * the order of DeviceInfo's first and second SignalInfo.
      */
     private String imeiOne;
     private String imsiOne;
@@ -43,6 +45,19 @@
     private Double lat;
     private Double alt;
 
+    /**
+     * Zero-based index of the first SIM slot, backed by the fields ending in One.
+     */
+    public static final int SLOT_ONE = 0;
+    /**
+     * Zero-based index of the second SIM slot, backed by the fields ending in Two.
+     */
+    public static final int SLOT_TWO = 1;
+    /**
+     * Number of slots this holder carries; valid indices run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 2;
+
     public Integer getSimState() {
         return simState;
     }
@@ -92,6 +107,28 @@
         this.imeiTwo = imeiTwo;
     }
 
+    /**
+     * Returns the IMEI of the given slot, SLOT_ONE (0) or SLOT_TWO (1).
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    public String getImei(int slot) {
+        return checkSlot(slot) == SLOT_ONE ? imeiOne : imeiTwo;
+    }
+
+    /**
+     * Stores the IMEI of the given slot, SLOT_ONE (0) or SLOT_TWO (1).
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    public void setImei(int slot, String imei) {
+        if (checkSlot(slot) == SLOT_ONE) {
+            this.imeiOne = imei;
+        } else {
+            this.imeiTwo = imei;
+        }
+    }
+
     public String getImsiTwo() {
         return imsiTwo;
     }
@@ -100,6 +137,28 @@
         this.imsiTwo = imsiTwo;
     }
 
+    /**
+     * Returns the IMSI of the given slot, SLOT_ONE (0) or SLOT_TWO (1).
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    public String getImsi(int slot) {
+        return checkSlot(slot) == SLOT_ONE ? imsiOne : imsiTwo;
+    }
+
+    /**
+     * Stores the IMSI of the given slot, SLOT_ONE (0) or SLOT_TWO (1).
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    public void setImsi(int slot, String imsi) {
+        if (checkSlot(slot) == SLOT_ONE) {
+            this.imsiOne = imsi;
+        } else {
+            this.imsiTwo = imsi;
+        }
+    }
+
     public String getTelNumberTwo() {
         return telNumberTwo;
     }
@@ -108,6 +167,28 @@
         this.telNumberTwo = telNumberTwo;
     }
 
+    /**
+     * Returns the phone number of the given slot, SLOT_ONE (0) or SLOT_TWO (1).
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    public String getTelNumber(int slot) {
+        return checkSlot(slot) == SLOT_ONE ? telNumberOne : telNumberTwo;
+    }
+
+    /**
+     * Stores the phone number of the given slot, SLOT_ONE (0) or SLOT_TWO (1).
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    public void setTelNumber(int slot, String telNumber) {
+        if (checkSlot(slot) == SLOT_ONE) {
+            this.telNumberOne = telNumber;
+        } else {
+            this.telNumberTwo = telNumber;
+        }
+    }
+
     public String getCardBrandTwo() {
         return cardBrandTwo;
     }
@@ -116,6 +197,41 @@
         this.cardBrandTwo = cardBrandTwo;
     }
 
+    /**
+     * Returns the card brand of the given slot, SLOT_ONE (0) or SLOT_TWO (1).
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    public String getCardBrand(int slot) {
+        return checkSlot(slot) == SLOT_ONE ? cardBrandOne : cardBrandTwo;
+    }
+
+    /**
+     * Stores the card brand of the given slot, SLOT_ONE (0) or SLOT_TWO (1).
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    public void setCardBrand(int slot, String cardBrand) {
+        if (checkSlot(slot) == SLOT_ONE) {
+            this.cardBrandOne = cardBrand;
+        } else {
+            this.cardBrandTwo = cardBrand;
+        }
+    }
+
+    /**
+     * Tells whether any of the given slot's IMEI, IMSI, number or card brand is set. The shared
+     * simState is not consulted, since it is not tied to either slot.
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    public boolean hasSlotInfo(int slot) {
+        return getImei(slot) != null
+                || getImsi(slot) != null
+                || getTelNumber(slot) != null
+                || getCardBrand(slot) != null;
+    }
+
     public String getPhoneBrand() {
         return phoneBrand;
     }
@@ -163,6 +279,19 @@
 
     public void setAlt(Double alt) {
         this.alt = alt;
+    }
+
+    /**
+     * Returns slot unchanged when it is SLOT_ONE or SLOT_TWO, so the indexed accessors never fall
+     * through to the second slot on a bad index.
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    private static int checkSlot(int slot) {
+        if (slot != SLOT_ONE && slot != SLOT_TWO) {
+            throw new IllegalArgumentException("slot must be " + SLOT_ONE + " or " + SLOT_TWO + ": " + slot);
+        }
+        return slot;
     }
 
     /**
